When an IronSource interstitial fails to load, the failure is reported to the ad listener and nothing else happens. Only a close asks the manager for a new interstitial. One no-fill or network error can therefore leave the app with no interstitial until something outside this listener starts a load again. A failed show has the same gap, because no close follows it. Failed loads should be retried on their own, with a growing pause and a bounded number of attempts. A failed show should start a fresh load just as a close does. Both must keep the onFailed reporting they have today.

Today the listener forwards load failures, show failures, shows and closes to `manager.adListener`, and it asks for new inventory in exactly one place: `onInterstitialAdClosed` calls `manager.loadInterstitial(-1)` after `onClose`. `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed` each report `onFailed` with `String.valueOf(ironSourceError.getErrorMessage())` and stop there. No close arrives after either failure. Unless the manager or the game asks again, the interstitial slot probably stays empty for the rest of the session. That is the gap to close, and it belongs to this listener, because this is where the SDK says the load did not work.

For load failures I want a bounded retry with a delay that doubles. An immediate reload inside `onInterstitialAdLoadFailed` is the obvious alternative, but on a no-fill it would hammer the network in a tight loop. Retrying forever with a fixed delay would drain battery and requests on a device that has no fill at all. Two constants fix the schedule: a base delay of 2000 ms and at most 5 retries. The delay is `BASE_RETRY_DELAY_MS << loadFailures`, taken before the counter is incremented. The five retries therefore wait 2000, 4000, 8000, 16000 and 32000 ms. A sixth consecutive failure is reported through `onFailed` as before, and no further retry is scheduled.

The delay needs a scheduler. The file has no handler or executor of its own, so I use `java.util.Timer` with a daemon thread. A daemon thread never keeps the process alive, and `Timer` needs nothing beyond the standard library. The one `TimerTask` in flight is held in `pendingRetry`. If a load fails while a retry is already queued (for example, a load the manager started on its own), no second task is queued and the counter does not move.

The counter has to reset at the right moments. `onInterstitialAdReady` means a load worked, so it clears the count and cancels any queued retry. Its comment changes to say this, since readiness is no longer only logged. `onInterstitialAdClosed` also resets before it calls `manager.loadInterstitial(-1)`. Otherwise a retry left from an earlier failure could fire right after the close-driven load and request twice. The callbacks probably arrive on the SDK's callback thread, while the timer runs on its own thread. So `scheduleLoadRetry` and `resetLoadRetries` are synchronized on the listener, and the task clears `pendingRetry` under the same lock before it calls the manager.

For show failures I reuse the close path. After the unchanged `onFailed` call, the listener resets the retry state and calls `manager.loadInterstitial(-1)`, exactly as a close does. A failed show most likely means the cached ad is gone or unusable, so asking for the next one at once matches what already happens after a successful show and close. A show failure can in principle arrive while a load is already in flight. The SDK probably ignores a second load request for the same ad unit, but that still has to be checked.

One thing also needs checking: whether `IronSourceManager.loadInterstitial` is safe to call off the main thread, since the retry now calls it from the timer thread. If it is not, the manager will need to post to its own thread. The argument stays `-1` in every call, as in the existing close path, so nothing the manager receives changes in form.

Two examples. A first load fails with the message "No ads to show". Today the listener gets `onFailed(INTERSTITIAL, IRONSOURCE_INTERSTITIAL, "No ads to show", "")` and nothing else follows. With the change it gets the same call, `loadFailures` goes from 0 to 1, and `manager.loadInterstitial(-1)` runs 2000 ms later. If that load fails too, the next one runs 4000 ms after the second failure. Second example: a show fails. Today there is one `onFailed` and no new load. With the change the same `onFailed` is sent, then one immediate `loadInterstitial(-1)`.

A test should pin down several things. The delay sequence is 2000, 4000, 8000, 16000, 32000, and a sixth failure schedules nothing. A ready callback after three failures starts the next failure run again at 2000 ms. A close cancels a queued retry, so only one load follows. A show failure triggers exactly one load and still reports `onFailed` with the SDK message and an empty trailing argument. The class header comment also gets a sentence describing the new failure handling, so it stays accurate.

@@ -2,8 +2,9 @@
  * Relays IronSource interstitial callbacks to the adListener held by the IronSourceManager, and
  * tags every event with the INTERSTITIAL type and the IRONSOURCE_INTERSTITIAL platform. Load
  * failures and show failures both reach the listener as onFailed with the SDK's message. A close
- * starts the next load through the manager. A successful show records IronSource as the current
- * interstitial platform on the FYAdSDK singleton, and clicks go straight to AdReporter as
+ * or a failed show starts the next load through the manager, and a failed load is retried after a
+ * doubling delay for a bounded number of attempts. A successful show records IronSource as the
+ * current interstitial platform on the FYAdSDK singleton, and clicks go straight to AdReporter as
  * one-count events.
  */
 package com.synodex.sdk.ads;
@@ -13,18 +14,57 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class IronSourceInterstitialListener implements InterstitialListener {
 
+    // Consecutive load failures are retried after BASE_RETRY_DELAY_MS, doubled for each earlier
+    // failure, up to MAX_LOAD_RETRIES attempts. A ready ad, a close or a failed show resets this.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_LOAD_RETRIES = 5;
+
     final IronSourceManager manager;
+    private final Timer retryTimer = new Timer("IronSourceInterstitialRetry", true);
+    private TimerTask pendingRetry;
+    private int loadFailures;
 
     IronSourceInterstitialListener(IronSourceManager manager) {
         this.manager = manager;
     }
 
+    private synchronized void scheduleLoadRetry() {
+        if (pendingRetry != null || loadFailures >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadFailures;
+        loadFailures++;
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (IronSourceInterstitialListener.this) {
+                    pendingRetry = null;
+                }
+                manager.loadInterstitial(-1);
+            }
+        };
+        retryTimer.schedule(pendingRetry, delay);
+    }
+
+    private synchronized void resetLoadRetries() {
+        loadFailures = 0;
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onInterstitialAdReady() {
-        // Readiness is only logged, and no onLoaded is sent to the listener from this callback.
+        // Readiness is logged and ends any run of load retries; no onLoaded is sent to the
+        // listener from this callback.
         DebugLog.log(this, "ready");
+        resetLoadRetries();
     }
 
     @Override
@@ -32,6 +72,7 @@
         // String.valueOf turns a null error message into the text "null" rather than passing null
         // on; the trailing argument is always empty.
         manager.adListener.onFailed(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL, String.valueOf(ironSourceError.getErrorMessage()), "");
+        scheduleLoadRetry();
     }
 
     @Override
@@ -42,7 +83,8 @@
     public void onInterstitialAdClosed() {
         manager.adListener.onClose(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL);
         // The next interstitial is requested right after the close is reported, so a new one is
-        // already loading before the next show.
+        // already loading before the next show. Any queued retry is dropped so only one load runs.
+        resetLoadRetries();
         manager.loadInterstitial(-1);
     }
 
@@ -57,6 +99,9 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
         manager.adListener.onFailed(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL, String.valueOf(ironSourceError.getErrorMessage()), "");
+        // No close follows a failed show, so the next interstitial is requested here instead.
+        resetLoadRetries();
+        manager.loadInterstitial(-1);
     }
 
     @Override
